The own-themes list loses track of its paging state. When a refresh or load-more fails, the page counter has already moved, so later pulls skip or repeat pages and duplicates appear. A late reply from an older request can append to or overwrite a list that a newer refresh has rebuilt. A cached reply for any page wipes every page loaded so far. A refresh that returns no themes leaves the old ones on screen. The list should always match what has actually been loaded, with only the newest request allowed to change it.

Right now `getMyThemeList(p)` fires a request through `WXAPIHelper` and lets whatever comes back act on the shared `data` list and on the `page` field. `onRefresh` sets `page=1` and `onLoadMore` does `page++`, both before the request goes out. So the counter says which page was asked for, not which page is on screen. Nothing checks whether a reply belongs to the request that is current, and nothing stops two requests from overlapping. Each of these gaps turns into a visible fault in the list.

Take a failed refresh after three pages are showing. `onRefresh` sets `page` to 1 and the request fails. `onError` only stops the indicator, so three pages stay on screen. The next load-more asks for page 2 and appends it a second time. The failed load-more is the mirror case. `page` goes from 1 to 2, page 2 fails, and the next load-more asks for page 3, so page 2 never appears. The comment in `onError` even says the counter is left as it was, which is exactly the problem.

The cached path is blunter. `onCache` builds a new `data` list from the reply and hands it to the adapter "whatever page was requested". If the helper serves a cached copy of page 2 while page 1 is already shown, the list shrinks to just the page 2 items. The success branch also has a quiet inconsistency for page 1. If page 1 comes back as an empty array, `data` is replaced with a fresh empty list, but `adapter.setData` is only called inside the `json_array.length() > 0` branch. The adapter keeps showing the old themes while `data` points somewhere else. The next load-more then appends to the empty list and pushes that to the adapter, so the old items vanish at an odd moment. Parsing also appends item by item straight into `data`. A `JSONException` halfway through leaves some items appended but the adapter not notified.

Overlapping requests are the last gap. If a load-more is still in flight when the user pulls to refresh, the refresh can land first and rebuild the list. Then the late page-2 reply appends onto fresh page 1, or worse, onto a page 1 that was fetched after the server's data changed. `onCreateView` also calls `getMyThemeList(1)` every time the view is rebuilt, and an older reply could still arrive and touch views from the previous inflation.

I want the state to describe reality. `page` should mean the last page that was actually loaded, and it moves only on a successful reply. Refresh then asks for 1 and load-more asks for `page + 1`. A failure changes nothing, so the next pull retries the same page. I considered keeping the counter as it is and stepping it back in `onError`. That spreads the bookkeeping across three callbacks, though, and it still goes wrong on an empty reply or a parse failure, which arrive through `onSuccess`. Deriving the requested page from the loaded page avoids all of that.

To drop stale replies, every call to `getMyThemeList` takes a fresh serial from a `requestSerial` counter and captures it in the listener. Each callback returns at once if its serial is no longer the latest. A plain boolean "cancelled" flag would not work here, because the listener is an anonymous class per request and a newer request has to invalidate all older ones. A monotonically increasing number does that in one comparison. Alongside it I keep `loading` and `loadingPage`, so I know whether a request is running and whether it is a refresh or a load-more.

Only one request should run at a time, with refresh taking priority. `onLoadMore` does nothing while something is loading. If the running request is a refresh, it also stops the load-more indicator it just triggered, since no reply will ever stop it. `onRefresh` always goes ahead. If it supersedes a running load-more, that load-more's reply will now be ignored, so `onRefresh` stops the footer indicator itself. A superseded refresh needs no such care, because the newer refresh completes the same header indicator.

The success path parses into a separate list first through a small `parseThemes` helper, and only then touches `data`. A parse failure therefore leaves the list and the adapter exactly as they were, and `page` does not move. For page 1 the parsed list becomes `data` and always goes to the adapter, even when it is empty. `setHasMore` is set from whether anything came back, and `page` is set to 1. For later pages, a non-empty reply is appended, pushed to the adapter, marks `setHasMore(true)` and sets `page = p`. An empty one only sets `setHasMore(false)`, as today. The closing if/else that picks `onRefreshComplete` or `onLoadMoreComplete` is repeated in `onSuccess` and `onError` with slightly different indentation. I fold it into a `finishLoading(p)` helper, and both callbacks clear `loading` before using it.

For the cache I keep the useful behaviour, which is showing something quickly on first open, and drop the harmful one. A cached reply is applied only when it belongs to the current request, that request is for page 1, and no fresh page 1 has been delivered yet. A `freshLoaded` flag records the last condition. The helper probably calls `onCache` before `onSuccess` for the same request, but if the order is ever reversed the flag still keeps the stale copy from overwriting fresh data. After the first fresh load, a cached page 1 on a later refresh is ignored instead of collapsing several loaded pages down to one. The refresh's own success replaces the list a moment later anyway.

Two examples make this concrete. With pages 1 to 3 loaded and `page` at 3, a refresh that fails today leaves three pages and `page` at 1, and the next load-more requests page 2 and duplicates it. With the new logic `page` stays 3, the list is untouched, and the next load-more requests page 4. Second, page 1 returning "[]" after items were shown: today the adapter keeps the old items and `data` is an orphaned empty list. Afterwards the adapter receives the empty list, so the screen matches, and has-more is false.

The fragment is created elsewhere with a plain `new SelfThemeFragment()`, and nothing outside uses `page` or `data` as far as I know. The field names and the public `onRefresh`, `onLoadMore` and `onCreateView` stay as they are. The `OnRefreshListioner` contract does not change, and neither does the request sent to `WXAPIHelper`, which still gets a page number starting at 1. The file header comment describes the old counter and cache behaviour, so it has to be rewritten, and so do the field doc for `page` and the comments inside the callbacks.

Some edge cases remain. If `onCreateView` runs again while a request is in flight, the new call takes a newer serial and the old reply is dropped, so nothing from the previous view inflation writes to the list. A load-more pulled during the initial load is absorbed because `loadingPage` is 1. A page-2 reply that fails to parse leaves `page` at 1, and the next pull retries page 2 rather than skipping it.

A test should pin down several things. A failed load-more followed by a successful one requests the same page twice. A failed refresh does not reset the next load-more to page 2. A reply carrying an older serial changes neither `data` nor `page`. A cached reply after a fresh page 1, or for a page above 1, leaves the list unchanged. An empty page 1 clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own themes in a paged, pull-to-refresh list. getMyThemeList(p) asks WXAPIHelper
- * for page p. On success, page 1 starts a new data list and later pages append; the adapter is
- * then refreshed and the SimplePullView is told whether more pages may exist. onRefresh resets
- * page to 1, onLoadMore increments it, and onCreateView loads page 1 directly. A cached reply
- * always replaces the whole list.
+ * for page p. On success, page 1 replaces the data list and later pages append; the adapter is
+ * then refreshed and the SimplePullView is told whether more pages may exist. page only moves
+ * once a page has actually been loaded, so a failed refresh or load-more is simply retried by the
+ * next pull. Only the latest request may change the list, and only one runs at a time. A cached
+ * reply stands in for page 1 until fresh data arrives and never replaces pages loaded after it.
  */
 package net.vx.theme.fragment;
 
@@ -37,29 +38,56 @@
 	MyThemeAdapter adapter;
 	List<JSONObject> data = new ArrayList<JSONObject>();
 	/**
-	 * Page of the latest refresh or load-more; onCreateView requests page 1 without changing it.
+	 * Last page that was loaded successfully; a load-more asks for the page after it.
 	 */
 	int page=1;
+	/**
+	 * Grows with every request; replies from an older request are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True once the network has delivered page 1; cached replies are ignored from then on.
+	 */
+	private boolean freshLoaded = false;
 	/**
 	 * p is final so the callbacks can tell a refresh (p == 1) from a load-more.
 	 */
 	private void getMyThemeList(final int p) {
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingPage = p;
 		WXAPIHelper.get().getMyTheme(p, new OnResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (!TextUtils.isEmpty(json)) {
 					try {
-						JSONArray json_array = new JSONArray(json);
-						// Only page 1 discards earlier items; for example, p = 2 with three
-						// objects makes the list grow by three.
+						// Parsed completely before the list is touched, so a bad reply
+						// leaves data, the adapter and page as they were.
+						List<JSONObject> items = parseThemes(json);
 						if (p == 1) {
-							data = new ArrayList<JSONObject>();
-						}
-						if (json_array.length() > 0) {
-							for (int i = 0; i < json_array.length(); i++) {
-								data.add(json_array.getJSONObject(i));
-							}
+							freshLoaded = true;
+							page = 1;
+							data = items;
+							adapter.setData(data);
+							adapter.notifyDataSetChanged();
+							mSimplePullView.setHasMore(items.size() > 0);
+						} else if (items.size() > 0) {
+							// For example, p = 2 with three objects makes the list grow by three.
+							page = p;
+							data.addAll(items);
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 							mSimplePullView.setHasMore(true);
@@ -72,38 +100,31 @@
 				}
 				// Runs even when the reply was empty or failed to parse, so the pull indicator
 				// stops in every success case.
-				if(p==1){
-				mSimplePullView.onRefreshComplete();
-				}
-				else{
-					mSimplePullView.onLoadMoreComplete();
-				}
+				finishLoading(p);
 			}
 
 			@Override
 			public void onError(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The indicator is stopped to match the requested page; the data and the page
-				// counter are left as they were.
-				if(p==1){
-					mSimplePullView.onRefreshComplete();
-					}
-					else{
-						mSimplePullView.onLoadMoreComplete();
-					}
+				// counter are left as they were, so the next pull asks for the same page again.
+				finishLoading(p);
 			}
 
 			@Override
 			public void onCache(String json) {
-
+				// A cached reply only stands in for page 1 until fresh data has arrived, so it
+				// never wipes pages loaded later.
+				if (p != 1 || freshLoaded || serial != requestSerial) {
+					return;
+				}
 				if (!TextUtils.isEmpty(json)) {
 					try {
-						JSONArray json_array = new JSONArray(json);
-						// Replaces the list whatever page was requested, and leaves the pull
-						// view's has-more state unchanged.
-						data = new ArrayList<JSONObject>();
-						for (int i = 0; i < json_array.length(); i++) {
-							data.add(json_array.getJSONObject(i));
-						}
+						// Leaves the pull view's has-more state unchanged.
+						data = parseThemes(json);
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -112,6 +133,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to the requested page.
+	 */
+	private void finishLoading(int p) {
+		if (p == 1) {
+			mSimplePullView.onRefreshComplete();
+		} else {
+			mSimplePullView.onLoadMoreComplete();
+		}
+	}
+
+	private List<JSONObject> parseThemes(String json) throws JSONException {
+		JSONArray json_array = new JSONArray(json);
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < json_array.length(); i++) {
+			items.add(json_array.getJSONObject(i));
+		}
+		return items;
 	}
 
 	@Override
@@ -136,13 +177,23 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getMyThemeList(page);
+		if (loading) {
+			// Only one request runs at a time; a load-more during a refresh is dropped.
+			if (loadingPage == 1) {
+				mSimplePullView.onLoadMoreComplete();
+			}
+			return;
+		}
+		getMyThemeList(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		getMyThemeList(page);
+		// A load-more still in flight is superseded and its reply ignored, so its indicator
+		// is stopped here.
+		if (loading && loadingPage > 1) {
+			mSimplePullView.onLoadMoreComplete();
+		}
+		getMyThemeList(1);
 	}
 }
